On the MiLi order detail screen, applying for a refund only ever works for the first child order. When an order is split into several child orders, a customer who wants to return something from the second one still lands on the refund form for the first. Let the customer pick which child order to refund, with enough product detail to tell them apart. An order with a single child order should go straight to the form as it does today. An order with none should show a short message instead of crashing. An open choice should close whenever the order is reloaded or the screen goes away.

The three refund methods, applyRefund, applyRefundFromShipped and applyRefundFromCompleted, have identical bodies. Each takes orderInfo.getChildren().get(0), puts its child order number into order_no, puts the order id into master_order_no, and hands the result to openEncryptedWebPage. The index is fixed at zero, so nothing the customer does on this screen can change which child order the refund form is about.

That is a functional gap, not a display problem. The order model carries a list of children, and the refund address is keyed by one child's number. Suppose an order has id M100 and two children numbered A1 and A2. Under the present lines a tap on the refund button always yields order_no=A1&master_order_no=M100. There is no path to order_no=A2, so the goods in the second child order cannot be returned from here, and a customer who does not notice the number may file a refund for the wrong goods.

With the new lines the same order opens a chooser with two rows. Tapping the first gives order_no=A1&master_order_no=M100, as now, and tapping the second gives order_no=A2&master_order_no=M100. The parameter names and their order in the address stay exactly as they are, because the page behind it depends on them. Only the source of the child number changes.

For an order whose single child is A1, the chooser would be a needless extra tap. applyRefund therefore checks the size first and opens the form at once when there is exactly one child, which produces the same address as today. That is probably the common case, so most customers should see no difference.

The third case is an order with no children. Today get(0) throws on an empty list, and a null list fails at the same call, so the tap crashes the screen. Once I branch on the number of children I have to decide what zero means, and a toast saying that there is no child order to refund is the honest answer. I reuse AppUtils.showToast with the activity and a string.

I considered putting a refund button on each child order row instead. It would be more direct, but it needs a new view in the row layout and a rule for when it shows, and it would leave the bottom button either redundant or still tied to the first child. Keeping the existing button and asking a question only when there is something to ask is smaller and leaves the page as customers know it.

For the dialog I use the platform AlertDialog with a list adapter. DialogHelper would look more consistent, but the calls I know of there take a title, a message and button listeners, not a list of rows, and I do not want to assume a method that may not exist. The platform dialog gives me a title, a scrolling list and a cancel button, and it needs no new layout resource.

A bare list of child order numbers would not help anyone, since customers think in goods and not in numbers. Each row therefore shows the number on its first line and the products beneath it, with title, specification, quantity and price. The specification matters because the same product may sit in two child orders in different sizes or colours. The price is formatted through AppUtils.formatAmount, so it should read like the other amounts in the app.

A child order with many products would make a row very tall, so I list at most three and close with a line giving the total number of product kinds. With five products the row shows three of them and then 等共5种商品. With exactly three there is no closing line, because the size is not greater than the number listed. An empty or missing product list gets a placeholder text, so the row can still be tapped and the refund is still reachable.

The adapter fits an ArrayAdapter over the platform's two-line row. super.getView handles inflating and recycling and writes the item's string form into the first text view, and I then overwrite both lines on every call. Since both are always set, a recycled row cannot keep text from another child order.

The dialog also needs a lifetime. It captures the order it was opened with, and bindOrderInfo runs with fresh data, so a chooser left open across a reload would offer rows from an outdated order. I dismiss it at the top of bindOrderInfo, next to where the old countdown is cancelled for the same reason. The cost is that a customer who leaves the app with the chooser open will probably find it closed shortly after coming back, which I accept over acting on stale data.

onDestroy gets the same call, because a dialog still showing when its activity is destroyed leaks its window. Opening the chooser also dismisses any earlier one first, so two quick taps cannot stack two dialogs. I do not add a dismiss listener to clear the field: dismissing a dialog that is already closed does nothing, and such a listener is delivered later and could clear the reference to a newer dialog.

With the choice handled in one place, three copies of the same method have no purpose. The shipped and completed buttons now call applyRefund, and applyRefundFromShipped and applyRefundFromCompleted go away. They are private, so nothing outside the class can call them. The completed branch still parses the refund deadline right after setting its listener, and that check is not affected. A test already opens this activity with an ORDER_ID extra, and that entry point is unchanged.

A test should pin down the three sizes. One child opens the form with that child's number and shows no dialog. Two children show a dialog with two rows, and choosing the second puts its number, not the first's, into the address. No children leaves the activity alive with no page opened. It is also worth checking that a second bindOrderInfo closes an open chooser, and that four products give three product lines plus the closing count while three give no closing line. Whether the refund page refuses a child order that has already been refunded still has to be checked; the chooser offers every child and leaves that decision to the page.

@@ -5,15 +5,20 @@
  * nested product lists, totals and bottom buttons from the order status. A pending-payment order
  * runs a one-second countdown whose finish shows the timed-out tip. Refund, goods and express
  * pages open by first fetching user info, then routing to a web entry page that carries the
- * encoded token, sign fields and target URL.
+ * encoded token, sign fields and target URL. A refund concerns one child order, so an order with
+ * several of them first shows a chooser, and the picked one goes into the refund page's URL.
  */
 package com.lorvivan.shopmodule.activity.shop;
 
 import com.bumptech.glide.Glide;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +110,11 @@
     public TextView tv_mili_to_pay;
     public LinearLayout constraint_mili_bottom;
     public TextView tv_order_detail_ylj;
+    /**
+     * The child-order chooser opened by showRefundChooser. It closes itself once a row or the
+     * cancel button is tapped; dismissRefundDialog closes it in every other case.
+     */
+    public AlertDialog refundDialog;
     @Override
     public boolean showTitle() {
         return false;
@@ -174,6 +184,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A chooser still showing here would leak its window together with the activity.
+        dismissRefundDialog();
         EventBus.getDefault().unregister(this);
         // Cancelling stops further ticks and onFinish, so a destroyed screen neither touches its
         // views nor posts the 60005 message afterwards.
@@ -247,6 +259,9 @@
     }
 
     public final void bindOrderInfo(MiLiOrderInfo info) {
+        // An open chooser still lists the child orders of the previous load, so it closes before
+        // the new data is shown.
+        dismissRefundDialog();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -486,14 +501,14 @@
             // Receipt confirmation goes through a dialog and then uses the activity's orderId
             // rather than orderInfo.
             tv_mili_to_pay.setOnClickListener(v -> showConfirmReceiptDialog(v));
-            tv_mili_order_one.setOnClickListener(v -> applyRefundFromShipped(orderInfo,v));
+            tv_mili_order_one.setOnClickListener(v -> applyRefund(orderInfo,v));
         } else if (trimmedStatus.equals("3")) { // 已完成
             constraint_mili_bottom.setVisibility(View.VISIBLE);
             tv_mili_order_one.setVisibility(View.INVISIBLE);
             tv_mili_order_two.setVisibility(View.INVISIBLE);
             tv_mili_to_pay.setVisibility(View.VISIBLE);
             tv_mili_to_pay.setText("申请退款");
-            tv_mili_to_pay.setOnClickListener(v -> applyRefundFromCompleted(orderInfo,v));
+            tv_mili_to_pay.setOnClickListener(v -> applyRefund(orderInfo,v));
             // 超过退款截止时间后隐藏退款按钮
             Date deadline = DateUtils.parseDate(orderInfo.getRefundDeadlineTime());
             if (deadline != null){
@@ -539,11 +554,28 @@
         presenter.cancelMiLiOrder(orderInfo.getOrderNo());
     }
 
+    // 申请退款逻辑
     private void applyRefund(MiLiOrderInfo orderInfo,View view) {
-        // Builds the refund page for the first child order only, with the order id as the master
-        // order number, so getChildren() must not be empty. applyRefundFromShipped and
-        // applyRefundFromCompleted build the same URL.
-        String url = "https://h5.partner-mall.example/#/pages/order-apply-refund/index?order_no="+orderInfo.getChildren().get(0).getChildOrderNo()+"&master_order_no="+orderInfo.getOrderId();
+        // Every refund button ends up here, whatever the order status. The refund page handles
+        // one child order at a time, so the number of children decides what happens next.
+        List<MiLiOrderInfo.ProductItem> children = orderInfo.getChildren();
+        if (children == null || children.isEmpty()) {
+            AppUtils.showToast(this, "暂无可申请退款的子订单");
+            return;
+        }
+        if (children.size() == 1) {
+            // 只有一个子订单，无需选择
+            openRefundPage(orderInfo,children.get(0));
+            return;
+        }
+        showRefundChooser(orderInfo,children);
+    }
+
+    /**
+     * Opens the refund page for one child order, with the order id as the master order number.
+     */
+    private void openRefundPage(MiLiOrderInfo orderInfo,MiLiOrderInfo.ProductItem child) {
+        String url = "https://h5.partner-mall.example/#/pages/order-apply-refund/index?order_no="+child.getChildOrderNo()+"&master_order_no="+orderInfo.getOrderId();
         openEncryptedWebPage(url);
     }
 
@@ -557,14 +589,27 @@
         presenter.confirmMiLiReceipt(orderId);
     }
 
-    private void applyRefundFromShipped(MiLiOrderInfo orderInfo,View view) {
-        String url = "https://h5.partner-mall.example/#/pages/order-apply-refund/index?order_no="+orderInfo.getChildren().get(0).getChildOrderNo()+"&master_order_no="+orderInfo.getOrderId();
-        openEncryptedWebPage(url);
-    }
-
-    private void applyRefundFromCompleted(MiLiOrderInfo orderInfo,View view) {
-        String url = "https://h5.partner-mall.example/#/pages/order-apply-refund/index?order_no="+orderInfo.getChildren().get(0).getChildOrderNo()+"&master_order_no="+orderInfo.getOrderId();
-        openEncryptedWebPage(url);
+    /**
+     * Asks which child order the refund is for. Tapping a row closes the dialog and opens the
+     * refund page for that child order; cancelling leaves the screen as it was.
+     */
+    private void showRefundChooser(MiLiOrderInfo orderInfo,List<MiLiOrderInfo.ProductItem> children) {
+        // Two quick taps on the refund button must not stack two dialogs.
+        dismissRefundDialog();
+        // The clicked row indexes the same list that is given to the adapter.
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要退款的子订单")
+                .setAdapter(new RefundChildAdapter(this,children), (dialog, which) -> openRefundPage(orderInfo,children.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRefundDialog() {
+        // Dismissing a dialog that has already closed itself has no effect.
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
     }
 
     /**
@@ -598,6 +643,65 @@
 
 
     /**
+     * Rows of the refund chooser. Each row is one child order: its number on the first line and
+     * its products below, so that the user can recognise the goods to be returned.
+     */
+    public static class RefundChildAdapter extends ArrayAdapter<MiLiOrderInfo.ProductItem> {
+        /**
+         * Products listed one by one; any further ones are only counted in a closing line.
+         */
+        public static final int MAX_PRODUCT_LINES = 3;
+
+        public RefundChildAdapter(@NonNull Context context,@NonNull List<MiLiOrderInfo.ProductItem> data) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, data);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The super call inflates or recycles the row. Both texts are set on every call, so a
+            // recycled row keeps nothing from its previous child order.
+            View row = super.getView(position, convertView, parent);
+            MiLiOrderInfo.ProductItem item = getItem(position);
+            TextView tvOrderNo = row.findViewById(android.R.id.text1);
+            TextView tvProducts = row.findViewById(android.R.id.text2);
+            tvOrderNo.setText("子订单号：" + item.getChildOrderNo());
+            tvProducts.setText(describeProducts(item.getDetailList()));
+            return row;
+        }
+
+        /**
+         * One line per product with title, specification, quantity and price.
+         */
+        private String describeProducts(@Nullable List<MiLiOrderInfo.ProductChild> products) {
+            if (products == null || products.isEmpty()) {
+                return "暂无商品信息";
+            }
+            StringBuilder builder = new StringBuilder();
+            int shown = Math.min(products.size(), MAX_PRODUCT_LINES);
+            for (int i = 0; i < shown; i++) {
+                MiLiOrderInfo.ProductChild product = products.get(i);
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(TextUtils.isEmpty(product.getSpuTitle()) ? "商品" : product.getSpuTitle());
+                // 规格可能为空
+                if (!TextUtils.isEmpty(product.getSkuTitle())) {
+                    builder.append(" ").append(product.getSkuTitle());
+                }
+                builder.append(" x").append(product.getQyt());
+                builder.append(" ¥").append(AppUtils.formatAmount(product.getPayPrice()));
+            }
+            // 商品过多时只显示总数
+            if (products.size() > shown) {
+                builder.append("\n等共").append(products.size()).append("种商品");
+            }
+            return builder.toString();
+        }
+    }
+
+
+    /**
      * Lists one child order's products. It keeps the child order number for express links and the
      * whole order to read its status.
      */
